The group picker handles empty groups badly. Tapping an empty group shows a toast that says nothing can be done with it, yet the group still becomes the current room in config. A rejected tap should not change anything.

In SeniorSync mode it is worse when no group has any items at all. The user sees a list where every tap fails and gets no hint of what to do next. When the picker is opened for a sync and nothing can be picked, the user should be told so once. They should then be offered the chance to create a group or to leave the picker.

The click handler in `init` takes the tapped `RoomObj` and calls `config.setCurrRoomid(room.getRoom_id())` first. Only after that does it check `room.getCount()==0`, show the `group_info_empty` toast and return. The comment above that call says so openly: even a tap on an empty group changes the current room. So a tap the screen rejects still has a lasting effect. The rest of the app reads the current room from config, and after this tap it points at a group the picker just said was unusable.

Here is an example. The list holds two rooms, id 5 with a count of 0 and id 7 with a count of 3, and the current room is 7. A tap on room 5 today leaves the current room at 5 and shows the toast. With the check moved ahead of the config write, the same tap shows the same toast, returns, and the current room stays at 7. A tap on room 7 behaves the same in both versions: the current room becomes 7, and in SeniorSync mode the activity returns ROOM_ID 7 with RESULT_OK and finishes.

The second gap shows up only in SeniorSync mode. `SeniorSyncActivity` opens this screen to get a room back, and the only useful outcome is a non-empty pick. `onResume` reloads all rooms through `DBInfoRoom.AllData` and fills each count from `DBInfo.getItemSize`, so at that point the screen knows exactly whether anything is pickable. It never acts on that. If every count is 0, or the list is empty, the user gets a list where each tap produces the same toast. The only ways out are back or the add button, and nothing points to either.

I want `onResume` to count the pickable rooms in the loop it already runs. When the count is zero in SeniorSync mode, it should show a dialog. The dialog explains that there is nothing to use. Confirming it goes to `CreateGroupActivity`, the same place the add button leads in this mode. Cancelling it finishes the picker. That finish carries no result, so the caller gets RESULT_CANCELED, the same as pressing back today. Dismissing the dialog another way, for example with the back key while it is up, leaves the list on screen with the add button, which matches the current behaviour.

One alternative is to do this in the click handler, by swapping the toast for a dialog whenever an empty group is tapped. That would be wrong. A single empty group among full ones is a normal situation, and the toast fits it. The problem only arises when nothing at all is pickable, and that is a property of the whole list. It is known right after the reload, not at tap time. Another option is to hide empty groups in SeniorSync mode. That would also hide a group the user has just made with the add button, since a new group has no items yet, so the user could not see their own result.

The dialog must not nag. `onResume` runs every time the user comes back. After confirming the dialog and creating a group, the user returns to a list that still has no items, and showing the same dialog again would trap them in a loop. So I keep a flag that records that the prompt has been offered to this activity instance, and `onResume` only shows the dialog while the flag is false. The flag resets as soon as a reload finds at least one pickable room. If the data later becomes all empty again, the user gets told again.

The other edge is the activity pausing while the dialog is still up, for example when the screen turns off. A dialog left attached to a paused activity risks a leaked window. So `onPause` dismisses it if it is showing. In that case the user never answered it, so I also clear the flag, and the next resume offers it again. If the dialog was closed by one of its buttons, it is already dismissed by the time `onPause` runs. The flag stays set, and returning from `CreateGroupActivity` does not bring it back. I keep the dialog in a field only so `onPause` can reach it, and I clear the field there.

For the dialog text I stay within resources that exist. The title reuses `R.string.select_group`, the same title the screen sets. The message reuses `R.string.group_info_empty`, the text the toast already uses for this situation. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the framework the file already builds on, which needs two new imports. The builder gets `GroupSelectActivity.this`, because a dialog needs the activity as its window owner. Inside the listeners, `skipActivity` and `finish` resolve to the activity as they do elsewhere in the file.

Outside SeniorSync mode I leave the prompt out. There a tap only sets the current room, the add button is not shown, and no caller is waiting for a result. So an empty list there is not a dead end in the same sense, and offering creation would add a path the screen does not offer today. That mode only gets the first fix: an empty tap no longer moves the current room.

A second example, this time in SeniorSync mode. Rooms 5 and 9 both have a count of 0. Today the user sees both rows, every tap toasts, and each tap also overwrites the current room. With the change, the first resume finds zero pickable rooms, shows the dialog and sets the flag. OK opens `CreateGroupActivity`. When the user comes back with a new empty room 11, the reload still finds nothing pickable, but the flag is set, so only the list with three rows appears. Cancel instead finishes with no result, and the current room is untouched throughout.

Several comments have to change with the behaviour. The file header says a tap stores the room id and that an empty group only gets a toast, so it needs to say that empty taps leave the current room alone and that SeniorSync mode offers to create a group once. The comment above the config write becomes false and has to be rewritten. The javadoc on the `SeniorSync` field lists what the mode decides, so it gains the prompt. The comment on the reload in `onResume` stays true, and I extend it to mention that the same counts now decide the prompt.

A test should pin down three things. First, tapping an empty row leaves the current room in config as it was and still finishes nothing. Second, in SeniorSync mode with only empty groups the dialog appears on the first resume, and OK leads to `CreateGroupActivity`, while cancel finishes with RESULT_CANCELED and no ROOM_ID. Third, a second resume after OK does not show the dialog again, while a pause that interrupts the open dialog does bring it back. The existing sync flow, which reaches this picker from `SeniorSyncActivity` and picks a non-empty group, should keep passing unchanged. With at least one pickable room, no dialog appears, and the pick is returned exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Lists the groups with their item counts so the user can pick one. A tap stores the room id as
- * the current room in config. An empty group only gets a toast. When the activity was started with
- * the SeniorSync extra, a non-empty pick is returned to the caller as ROOM_ID with RESULT_OK. The
- * add button, shown only in SeniorSync mode, leads to CreateGroupActivity there and to
- * StyleCreateActivityNew otherwise.
+ * Lists the groups with their item counts so the user can pick one. A tap on a non-empty group
+ * stores the room id as the current room in config; an empty group only gets a toast and leaves the
+ * current room alone. When the activity was started with the SeniorSync extra, a non-empty pick is
+ * returned to the caller as ROOM_ID with RESULT_OK, and if no group holds any item the user is
+ * offered once to create one. The add button, shown only in SeniorSync mode, leads to
+ * CreateGroupActivity there and to StyleCreateActivityNew otherwise.
  */
 package com.galnevia.intelligent.activity.InfoGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +34,15 @@
     private RecyclerView recyclerView;
     /**
      * Read from the SeniorSync intent extra, false by default. It decides whether a pick is
-     * returned as a result and where the add button leads.
+     * returned as a result, where the add button leads and whether an all-empty list is prompted.
      */
     private boolean SeniorSync = false;
+    /**
+     * The prompt shown in SeniorSync mode when no group holds any item, and whether it has already
+     * been offered to this activity instance.
+     */
+    private AlertDialog emptyPrompt;
+    private boolean emptyPromptOffered = false;
 
 
     @Override
@@ -62,13 +71,13 @@
             @Override
             public void btnClick(int pos, int flag) {
                 RoomObj room = list.get(pos);
-                // The current room is recorded before the empty check, so even a tap on an empty
-                // group changes it.
-                config.setCurrRoomid(room.getRoom_id());
+                // An empty group is rejected before anything else, so the current room only
+                // changes for a group that can actually be used.
                 if (room.getCount()==0){
                     toast(getString(R.string.group_info_empty));
                     return;
                 }
+                config.setCurrRoomid(room.getRoom_id());
                 // Outside SeniorSync mode the tap does nothing beyond setting the current room.
                 if (SeniorSync){
                     Intent intent = new Intent();
@@ -93,13 +102,59 @@
     protected void onResume() {
         super.onResume();
         // Reloads the rooms and asks DBInfo.getItemSize for each room's count on every resume, so
-        // the count the empty check relies on stays current.
+        // the count the empty check relies on stays current. The same counts decide whether
+        // anything can be picked at all.
         list.clear();
         DBInfoRoom.AllData(db, list);
+        int pickable = 0;
         for (RoomObj room : list) {
             room.setCount(DBInfo.getItemSize(db, room.getRoom_id()));
+            if (room.getCount() > 0) pickable++;
         }
         adapter.notifyDataSetChanged();
+        if (pickable > 0) {
+            emptyPromptOffered = false;
+        } else if (SeniorSync && !emptyPromptOffered) {
+            showEmptyPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt still open when the screen goes away is dropped and offered again on the next
+        // resume, so it neither leaks nor gets lost unanswered.
+        if (emptyPrompt != null && emptyPrompt.isShowing()) {
+            emptyPrompt.dismiss();
+            emptyPromptOffered = false;
+        }
+        emptyPrompt = null;
+    }
+
+    /**
+     * Tells the user in SeniorSync mode that no group has anything to pick and offers to create
+     * one. Confirming opens CreateGroupActivity, cancelling closes the picker without a result, and
+     * dismissing it otherwise leaves the list open with the add button.
+     */
+    private void showEmptyPrompt() {
+        emptyPromptOffered = true;
+        emptyPrompt = new AlertDialog.Builder(GroupSelectActivity.this)
+                .setTitle(R.string.select_group)
+                .setMessage(R.string.group_info_empty)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipActivity(CreateGroupActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        emptyPrompt.show();
     }
 
     @Override
